When two versions of an answer differ, the merge dialog asks the user to keep one, but it shows only the first 220 characters of each and gives no sign that text was cut. If the versions diverge later than that, both options look identical and the user picks blind. Even in short answers the changed words are hard to spot. The user should be able to see where two versions differ without hunting for it, know when text has been shortened, and read long versions in full before choosing. Selecting an option must work as before.

Choice draws one radio group, with one row per option, and each row shows an upper-cased label and a body. The body goes through `ans.second.take(220)`. That call silently drops everything after the 220th character: there is no ellipsis, and nothing in the row lets the user reach the rest. For a group whose whole purpose is to compare two versions, this is a real gap.

The worst case is a pair of long answers that share their opening. Take two answers of 900 characters each that are identical except that one has "Monday" and the other "Sunday" at index 600. Today both rows print characters 0 to 219, which are the same in both. The user sees two equal texts under two labels and has nothing to base the decision on.

Short answers have a milder form of the problem. With "We close at 5pm" and "We close at 6pm", both bodies appear in full today, but in one plain style, so the user has to compare them by eye. That is easy here and tedious in a paragraph of 200 characters, so I want the differing part marked at any length.

Raising the limit or removing it would be the smallest fix, but it is not a good one. The dialog can hold several groups, and full-length bodies in all of them would push the buttons far down while still leaving the user to find the difference. I prefer to keep the 220-character budget, spend it on the part that matters, and offer the full text on request.

To find the difference, I take the common prefix of the two bodies and then the common suffix of what remains; the stretch between them is the part they do not share. A word-by-word alignment would separate several scattered changes more finely, but it costs time proportional to the product of the two lengths and needs much more code. The prefix and suffix approach is linear, and at worst it marks one stretch that also takes in all the shared text between the first change and the last.

Raw character positions give poor marks, because "5pm" and "6pm" share "pm" and only the digit would be highlighted. I therefore widen both ends of the range while they split a word. For "We close at 5pm" the common prefix is 12 characters and the common suffix is 2, so the raw range covers index 12 only. Widening takes it to indexes 12 to 14, and the whole of "5pm" is marked, as "6pm" is in the other row.

The excerpt then depends on where the difference starts. If it starts before index 160, the excerpt begins at 0, so the same first 220 characters appear as today, with an ellipsis when something follows. If it starts later, the excerpt begins 60 characters ahead of it, which leaves some shared context. In the Monday and Sunday example it runs from index 540 up to 760, with an ellipsis at both ends and the day name marked.

One body may be the beginning of the other. The shorter one then has an empty range at its very end, and starting 60 characters ahead of that point would show only 60 characters. I cap the start at the body's length minus 220, so an excerpt of a long body is always 220 characters. The shorter version has no marked text in that case, which is accurate, since it contains nothing that the other lacks.

Not every group has two bodies to compare. The existing comment says that the "Keep both" option shows only its label, so its body is blank, and one of the real versions may be blank too. I compare only when exactly two bodies are non-blank and they are not equal. Every other case gets empty ranges, so nothing is marked and the excerpt starts at the beginning.

For the full text I want one switch per group, not one per row. The user is comparing, so opening one side alone is rarely useful, and a switch inside a row would sit within the clickable area that selects the option. A TextButton below the rows avoids that confusion. It appears only when some body in the group is longer than 220 characters, and its label alternates between "Show full text" and "Show less".

The open state belongs in Choice, because it concerns only how the group is displayed and has no bearing on what is sent. Its signature stays the same, so existing calls keep compiling. I key the remembered state on `options`, a list of pairs of strings that compares by content. Selecting a radio button therefore should not close an opened group, even if the caller builds an equal list again, while a group with other texts starts closed.

The highlight needs a colour for light and dark themes. `F.c` already supplies such a pair for the background of the selected row, so I use it in the same way and build the SpanStyle inside Choice, where `F.c` is already called. The helper that assembles the text receives the finished style and stays an ordinary function. I also set the weight to SemiBold, so that the mark does not rely on colour alone.

The computing helpers do not need composition, which makes them easy to test, so I keep them internal instead of private. Tests should pin down the "5pm" range, a body that is a prefix of the other, two equal bodies, and a group with a blank third option. For the excerpt, they should cover a difference starting at index 159 and one starting at 160, because the start position switches between those two. In full mode the resulting text must equal the body exactly.

Two comments need attention. The one above the label says that longer bodies are cut to their first 220 characters, which will no longer be true. The file header describes Choice only as drawing each radio group, so it should also mention the marking and the switch. The selection path itself, `onSelect(who)` from the row and from the RadioButton, stays as it is.

@@ -4,6 +4,8 @@
  * FlinboxMergeCheck fetches pending merges from MailApi each time its key changes and keeps the
  * first ready one in state. It also owns the per-conflict choices and the About choice. MergeCard
  * draws those values and reports edits back through callbacks, and Choice draws each radio group.
+ * Choice also marks the part in which two versions differ, shortens long ones to an excerpt around
+ * that part, and remembers whether the user has opened the group in full.
  * Sending posts the choices, shows the returned message and fetches again so the next ready merge,
  * if any, is shown. The file also builds an outlined forum icon once and caches it.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +70,12 @@
 @Composable fun Choice(title: String, options: List<Pair<String, Pair<String, String>>>, selected: String, onSelect: (String) -> Unit) {
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).border(1.dp, F.line, RoundedCornerShape(14.dp)).padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, color = F.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 4.dp, bottom = 2.dp))
-        options.forEach { (who, ans) ->
+        // Both values are keyed on the texts, so picking an option neither compares them again nor
+        // closes a group that the user has opened.
+        val diffs = remember(options) { differingParts(options.map { it.second.second }) }
+        val full = remember(options) { mutableStateOf(false) }
+        val mark = SpanStyle(background = F.c(0xFFFFE9B0, 0xFF5A4510), fontWeight = FontWeight.SemiBold)
+        options.forEachIndexed { i, (who, ans) ->
             val picked = who == selected
             Row(Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
@@ -77,11 +86,18 @@
                 RadioButton(selected = picked, onClick = { onSelect(who) }, colors = RadioButtonDefaults.colors(selectedColor = F.navy))
                 Column(Modifier.weight(1f).padding(top = 12.dp)) {
                     // The label is upper-cased. A blank body is not drawn, which is how the "Keep
-                    // both" option shows only its label. Longer bodies are cut to their first 220
-                    // characters.
+                    // both" option shows only its label. Longer bodies are cut to an excerpt until
+                    // the group is opened in full.
                     Text(ans.first.uppercase(), color = F.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    if (ans.second.isNotBlank()) Text(ans.second.take(220), color = F.ink, fontSize = 13.5.sp)
+                    if (ans.second.isNotBlank()) Text(markedExcerpt(ans.second, diffs[i], full.value, mark), color = F.ink, fontSize = 13.5.sp)
                 }
+            }
+        }
+        // One switch for the whole group, outside the clickable rows, so that opening the texts
+        // never changes the selection and both versions open together.
+        if (options.any { it.second.second.length > EXCERPT }) {
+            TextButton(onClick = { full.value = !full.value }) {
+                Text(if (full.value) "Show less" else "Show full text", color = F.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
@@ -214,6 +230,62 @@
     }
 }
 
+// ── DIFFERENCES BETWEEN TWO VERSIONS ────────────────────────────────
+
+/** Characters of a body that are shown while its group is not opened in full. */
+private const val EXCERPT = 220
+
+/** Characters of shared text kept ahead of a difference that starts late in a long body. */
+private const val LEAD = 60
+
+/**
+ * Gives, for each body, the range that the other body does not share. Bodies are compared only when
+ * exactly two of them are non-blank and those two are not equal. Otherwise every range is empty.
+ */
+internal fun differingParts(bodies: List<String>): List<IntRange> {
+    val filled = bodies.filter { it.isNotBlank() }
+    if (filled.size != 2 || filled[0] == filled[1]) return bodies.map { IntRange.EMPTY }
+    return bodies.map { b ->
+        if (b.isBlank()) IntRange.EMPTY
+        else differingPart(b, if (b == filled[0]) filled[1] else filled[0])
+    }
+}
+
+/**
+ * The range of text left after cutting the start and the end it has in common with other, widened
+ * to whole words. For "We close at 5pm" against "We close at 6pm" it covers "5pm". It is empty when
+ * other only has something extra at that point.
+ */
+internal fun differingPart(text: String, other: String): IntRange {
+    var start = text.commonPrefixWith(other).length
+    var end = text.length - text.drop(start).commonSuffixWith(other.drop(start)).length
+    fun splitsWord(i: Int) = i in 1 until text.length && !text[i - 1].isWhitespace() && !text[i].isWhitespace()
+    while (splitsWord(start)) start--
+    while (splitsWord(end)) end++
+    return start until end
+}
+
+/**
+ * Returns text with diff in the mark style. Unless full is set, a long text is cut to EXCERPT
+ * characters, with an ellipsis at each end where something is left out.
+ */
+internal fun markedExcerpt(text: String, diff: IntRange, full: Boolean, mark: SpanStyle): AnnotatedString {
+    // An early difference keeps the excerpt at the start of the text. For a late one the excerpt
+    // moves along, but never so far that it would hold fewer than EXCERPT characters.
+    val from = if (full || text.length <= EXCERPT || diff.first < EXCERPT - LEAD) 0
+        else (diff.first - LEAD).coerceAtMost(text.length - EXCERPT)
+    val to = if (full) text.length else minOf(text.length, from + EXCERPT)
+    val markFrom = diff.first.coerceIn(from, to)
+    val markTo = (diff.last + 1).coerceIn(markFrom, to)
+    return buildAnnotatedString {
+        if (from > 0) append("…")
+        append(text.substring(from, markFrom))
+        withStyle(mark) { append(text.substring(markFrom, markTo)) }
+        append(text.substring(markTo, to))
+        if (to < text.length) append("…")
+    }
+}
+
 // ── FORUM ICON ──────────────────────────────────────────────────────
 
 val Forum: ImageVector
